When a color tag's check flag changes, the caller has to notify the adapter, and the row then binds from scratch: icon background, frame and click handler. A tap reports only the tag, not its row, so the caller must search the list for a position or refresh everything just to swap one frame. Let callers ask for the checked or unchecked frame to be redrawn, for one tag they hold or for all tags, leaving icons and click handling alone. Existing notifications must keep doing a full bind, and a tag that is not in the list should be ignored.

The adapter has one way to show a row: the two-argument onBindViewHolder. It sets the icon background from getTagIconId, picks tagCheckedDrawable or tagUncheckedDrawable for the container from isCheck, and attaches a click handler. There is no narrower path, so a flipped flag costs the same as a new row. The comment on tagList puts the duty on the caller: after changing the list or an item's check flag, it must notify the adapter itself.

That duty is awkward for the most common event. onTagClick hands over a ColorTagInfo and nothing else, while the stock notifications want a position. Code that toggles a tag on tap either looks up the index in its own list or falls back to a whole-list refresh. ColorTagPopup builds this adapter from its own tagItems and sets a listener on it, so it probably meets exactly this choice, though what its listener does with the tag still has to be checked.

The need therefore has two halves: addressing a row by the tag itself, and saying that only the flag has changed. RecyclerView already has a mechanism for the second half, the change payload. I use a private marker object, CHECK_PAYLOAD, and pass it to notifyItemChanged and notifyItemRangeChanged. The adapter then recognises the marker at bind time and touches only the container background. A side benefit is that the default item animator reuses the same holder for a change that carries a payload, so the row does not cross-fade with a second copy of itself.

I considered letting the adapter flip the flag when a row is tapped. That would decide selection policy here, single or multiple, and would change what existing listeners experience. The flag belongs to the caller's objects, and all this class does with it is read it. Refreshing on request keeps that division: the caller changes the flag, then calls refreshCheck with the tag, or refreshAllChecks when several flags move together, as when choosing one tag clears another.

For refreshCheck I match by identity and not through indexOf. The adapter holds the caller's list by reference, so a tag taken from that list is the very object the rows read. indexOf would depend on how ColorTagInfo defines equality, and two tags that compare equal could send the refresh to the wrong row. The loop also does not stop at the first hit, so a list that contains the same object twice gets both rows redrawn. A tag that is absent matches nothing and no notification goes out.

Take three tags, all unchecked, and suppose the second becomes checked. Today a whole-list notification rebinds every visible row: with all three on screen that is three icon backgrounds, three frames and three new click handlers, to change one frame. With refreshCheck on the second tag, only position 1 is notified, and its bind makes a single setBackgroundResource call on the container with tagCheckedDrawable. If the first tag was checked and the second takes over, refreshAllChecks notifies positions 0 to 2, and each bound row gets its frame set from its current flag: unchecked, checked, unchecked.

The three-argument onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, which covers new rows, recycled rows and plain notifications, so isCheckOnly returns false for an empty list. Payloads can also be merged before layout. With CHECK_PAYLOAD twice the short path is right; with CHECK_PAYLOAD and some other object it is not, since someone asked for something else too. In every case that is not purely ours I call super, which runs the ordinary full bind, just as it does at present.

The frame choice moves into bindCheckFrame so that both paths share it. Otherwise the checked and unchecked drawables would be picked in two places and could drift apart. The full bind still sets the icon first, then the frame, then the click handler, so its result for a row is the same as before.

There is a limit worth writing down. The short path leaves the click handler from the last full bind in place, and that handler probably relies on the position it was bound with, given the final parameter. So the refresh methods are for flag changes only. If tags are added, removed or reordered, the caller still needs the ordinary notifications, and the comment on refreshAllChecks says so. An empty list is harmless there, because a range of zero items changes nothing.

Tests should pin down the bind paths first. Binding with only CHECK_PAYLOAD, reached through refreshCheck, should change the container background and leave the icon background alone; binding with an empty list or a mixed one should set both. Beyond that, an adapter data observer can confirm that refreshCheck on the second of three tags reports position 1 with a count of 1, that an unknown tag reports nothing, and that refreshAllChecks reports the range from 0 with a count of 3.

@@ -2,7 +2,8 @@
  * Shows a list of color tags in a RecyclerView, one row per ColorTagInfo. Each row uses the tag's
  * icon as its background and a checked or unchecked frame chosen from the item's check flag. The
  * adapter keeps the caller's list and reads it on every bind. Row clicks go to an optional
- * OnTagClickListener set through setListener.
+ * OnTagClickListener set through setListener. When only check flags change, refreshCheck and
+ * refreshAllChecks redraw the frames and leave the rest of the row as it is.
  */
 package app.colortag;
 
@@ -26,9 +27,13 @@
 
 public class ColorTagAdapter extends RecyclerView.Adapter<ColorTagAdapter.TagViewHolder> {
 
+    // Change payload for a row whose check flag changed and nothing else.
+    private static final Object CHECK_PAYLOAD = new Object();
+
     /**
-     * The list is held by reference, not copied. After changing it or an item's check flag, the
-     * caller must notify the adapter so the rows rebind.
+     * The list is held by reference, not copied. After changing it, the caller must notify the
+     * adapter so the rows rebind. After changing only check flags, refreshCheck or
+     * refreshAllChecks is enough.
      */
     public List<ColorTagInfo> tagList;
     public OnTagClickListener listener;
@@ -37,6 +42,27 @@
     public ColorTagAdapter(Context context,List<ColorTagInfo> list){
         this.context=context;
         tagList = list;
+    }
+
+    /**
+     * Redraws the checked or unchecked frame of one tag after its check flag changed. The tag is
+     * matched by identity, since the adapter reads the caller's own objects. A tag that is not in
+     * the list is ignored.
+     */
+    public void refreshCheck(ColorTagInfo info){
+        for(int i=0;i<tagList.size();i++){
+            if(tagList.get(i)==info){
+                notifyItemChanged(i,CHECK_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the frames of all tags after several check flags changed. Adding, removing or
+     * reordering tags still needs the usual notify methods.
+     */
+    public void refreshAllChecks(){
+        notifyItemRangeChanged(0,tagList.size(),CHECK_PAYLOAD);
     }
 
     @Override
@@ -49,11 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, final int position) {
         holder.icon.setBackgroundResource(tagList.get(position).getTagIconId());
-        if(tagList.get(position).isCheck()){
-            holder.container.setBackgroundResource(DrawableResources.tagCheckedDrawable);
-        }else{
-            holder.container.setBackgroundResource(DrawableResources.tagUncheckedDrawable);
-        }
+        bindCheckFrame(holder,position);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +86,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isCheckOnly(payloads)){
+            bindCheckFrame(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload that is not ours.
+    private boolean isCheckOnly(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=CHECK_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckFrame(TagViewHolder holder,int position){
+        if(tagList.get(position).isCheck()){
+            holder.container.setBackgroundResource(DrawableResources.tagCheckedDrawable);
+        }else{
+            holder.container.setBackgroundResource(DrawableResources.tagUncheckedDrawable);
+        }
     }
 
     @NonNull
@@ -87,6 +136,10 @@
         }
     }
 
+    /**
+     * Receives the clicked tag as the object held in the list, so it can be given to refreshCheck
+     * once its check flag has been changed.
+     */
     public interface OnTagClickListener{
         public void onTagClick(ColorTagInfo info);
     }
